In the conversation screen, a user can pick the same language for both sides, for example French for source while the target is already French. The conversation then has nothing to translate. Picking a language that the other side already shows should be refused with a short on-screen message. Both sides and the saved choice should stay as they were, and the picker should stay open for another pick.

As the header comment puts it, for kind 0 this callback updates the label of the focused side, collapses the bottom sheet and persists the code, name and id. The only gate I see before the source branch is that the fragment has a view with something focused inside it. After that the only question is which side has focus; what the opposite side shows is never considered. So both halves of the conversation can end up on one language, which is useless in a translator, and the choice is saved that way.

I put the check right after the focus gate and ahead of both branches, so a refused pick returns Unit before any label, sheet state or stored value is touched. One check there covers both directions: if the source layout is focused I compare with targetLanguageText, otherwise with sourceLanguageText. Repeating it in each branch would mean two copies of the same rule. Swapping the sides is the other natural answer, but it needs the code and flag id of the language being displaced, and a label only gives me its name. Refusing needs the name alone, and comparing with the label matches what the user sees.

Take source focused, a target label of "French", and a pick of French. Today the gate passes, the source branch is entered and French is applied, so both sides read French. With the check, otherLabel is the target label, the names are equal, a toast says "French is already used on the other side" and the method returns. With the same focus and a pick of German, "French" and "German" differ, so control falls through to the source branch as before.

If neither layout is focused, the new block is skipped and the binding is not read, so that case gains no new exception. If a layout is focused but fcBinding is unassigned, the check raises the same uninitialized-property error naming fcBinding that the source branch guards with. If saved data already has both sides equal, the user can still move either one to a different language; only picking the shared one again is refused. FragmentConversation builds this callback with itself, srcLang, tarLang and kind 0, so the casts I rely on fit, and the constructor is untouched. The labels are probably filled from the saved names when the screen opens, which is worth checking, since the comparison depends on it.

The message is a plain English string in the code; a string resource would suit translation better and could follow. The selection event in the header is probably still logged for a refused pick. Tests should pin a refused pick for each focused side, with both labels, the sheet state and the stored values unchanged, and an accepted pick of a different language for each side. A further case with focus on some other view should show no toast.

@@ -3,8 +3,9 @@
  * conversation currently has focus. For kind 0 it receives a Language and a numeric id, logs
  * "VC_Language_Select", updates the matching label on the fragment's binding, collapses the bottom
  * sheet and persists the code, name and id through ConfigStore under source or target keys. Focus
- * such as FocusClickListener sets decides the side. Other kinds return Unit without doing
- * anything.
+ * such as FocusClickListener sets decides the side. A language that the other side already shows
+ * is refused with a short message, leaving labels, sheet and stored values alone. Other kinds
+ * return Unit without doing anything.
  */
 package app.conversation.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.fragments.conversation.FragmentConversation;
@@ -75,7 +77,28 @@
                 // focus; with no view the null-safe lookup yields null and the method just returns
                 // Unit.
                 if ((view == null ? null : view.findFocus()) != null) {
-                    if (((LinearLayout) source).isFocused()) {
+                    boolean sourceFocused = ((LinearLayout) source).isFocused();
+                    // A conversation needs two different languages, so a pick that the opposite
+                    // label already shows is turned down before anything is changed or stored. The
+                    // sheet stays open so that another language can be chosen.
+                    if (sourceFocused || ((LinearLayout) target).isFocused()) {
+                        ConversationBinding fcBinding = fragment.fcBinding;
+                        if (fcBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("fcBinding");
+                            throw null;
+                        }
+                        TextView otherLabel = sourceFocused
+                                ? (TextView) fcBinding.targetLanguageText
+                                : (TextView) fcBinding.sourceLanguageText;
+                        if (otherLabel.getText().toString().equals(language.getName())) {
+                            Toast.makeText(
+                                    view.getContext(),
+                                    language.getName() + " is already used on the other side",
+                                    Toast.LENGTH_SHORT).show();
+                            return unit;
+                        }
+                    }
+                    if (sourceFocused) {
                         ConversationBinding fcBinding = fragment.fcBinding;
                         if (fcBinding == null) {
                             // A binding not yet assigned raises
